The dark list base activity cannot page. initData switches XRecyclerView's load-more off and nothing ever switches it back on, so onLoadMore, moreEnd and isRefresh serve no purpose. Even if a subclass enabled paging itself, a refresh would not clear the no-more state that moreEnd leaves behind. Nothing stops a refresh and a page request from running at the same time, and during a page request the top spinner would show next to the footer.

Subclasses should be able to opt into paging, with refresh and load-more kept apart. The existing single-page lists must behave exactly as they do today.

Today initData ends by calling setLoadingMoreEnabled(false) and setPullRefreshEnabled(false) on mRecyclerView. The comment above those calls says nothing in the class turns loading more back on, and onRefresh carries a comment confirming that it neither clears the no-more state nor re-enables loading more. The class does implement XRecyclerView.LoadingListener and has an onLoadMore that sets isRefresh to false and forwards to the presenter. It also has a moreEnd that marks the list finished. None of that paging machinery can ever fire, because the footer trigger is off from the start.

Suppose a subclass tries to page by calling setLoadingMoreEnabled(true) itself after super.initData(). The class is then still not ready for it. moreEnd sets noMore to true and turns loading more off. The next swipe refresh goes through onRefresh, which only sets isRefresh and calls presenter.onRefresh(). The list reloads its first page but stays stuck in the no-more state, so the user can never reach page two again without leaving the screen.

There is also no coordination between the two gestures. The swipe layout is the refresh gesture and the XRecyclerView footer is the load-more gesture. A page request can be started while a refresh is running, and its results would be appended to a list that is about to be replaced. A refresh can also be started while a page request is in flight, and that page would then land on top of a fresh first page. showProgressBar always posts setRefreshing(true). If the presenter calls it for every request, a page request therefore shows the top spinner as well as XRecyclerView's own footer.

I want paging to be something a subclass asks for, not something it bolts on. I will add an overridable boolean hook, isLoadMoreEnabled, which returns false by default, and feed it straight into setLoadingMoreEnabled in initData. I prefer a hook over letting subclasses toggle mRecyclerView themselves. The same answer is needed again in onRefresh, when deciding whether to re-arm paging. With a hook, the base class can ask it instead of guessing what a subclass did to the view. It also matches how the class already exposes setHeaderViewId as a "return 0 to skip" hook.

The default of false matters for the existing lists. CompanyExecutivesActivity and CompanyProfileActivity both call super.initData() and then setRecyclerViewPadding10(). Neither will override the new hook, so initData still ends with loading more disabled, exactly as today.

The re-arming goes into a small protected helper, resetLoadMore. It returns immediately when isLoadMoreEnabled() is false. Otherwise it calls setNoMore(false) and setLoadingMoreEnabled(true). onRefresh calls it before presenter.onRefresh(). Keeping it as a separate method lets a subclass that resets its list some other way, for example on a filter change, reuse the same step.

To keep the gestures apart I add a protected isLoadingMore flag. An accepted onLoadMore sets isRefresh to false, sets isLoadingMore to true and disables the swipe layout with setEnabled(false). Only then does it forward to the presenter. hideProgressBar already ends both XRecyclerView states and the swipe spinner. It now also clears isLoadingMore and re-enables the swipe layout, but only when isLoadingMore was set. That way a subclass that disabled the swipe layout for its own reasons is not overridden by an ordinary refresh completing.

onLoadMore rejects two cases. If isLoadingMore is already set, it simply returns. Calling loadMoreComplete there would reset the footer of the request that is still running. If the swipe layout reports isRefreshing(), it calls loadMoreComplete so the footer does not stay stuck in its loading state, and then returns. In both cases isRefresh is left alone, and the field comment needs to say that.

In onRefresh, a guard for isLoadingMore stops the spinner and returns. With the swipe layout disabled during a page request, the gesture cannot reach it. The guard covers code that calls onRefresh directly.

showProgressBar gets an early return when isRefresh is false, so a page request relies on the footer alone. The first load keeps its spinner because isRefresh starts as true, and so does every refresh. I leave the post-based spinner and its timing as they are.

Two examples make the difference concrete. First, a subclass that overrides isLoadMoreEnabled to return true. It loads page one, scrolls to the end, and the presenter reports moreEnd. Under the current lines, noMore is true and loading more is false, and both stay that way after a swipe refresh, so page two is unreachable. Under the new lines, the swipe refresh calls resetLoadMore, which sets noMore back to false and loading more back to true before the presenter reloads, and scrolling to the end requests page two again. Second, one of the company activities. isLoadMoreEnabled returns false, so initData passes false to setLoadingMoreEnabled, and resetLoadMore returns without touching the view on every refresh. onLoadMore is never triggered, so isLoadingMore stays false. That means the onRefresh guard and the hideProgressBar branch never change anything. Its observable behaviour is identical to today.

A few edge cases remain. If a refresh returns no data, noData turns loading more off after resetLoadMore turned it on, which is the right order because the presenter answers after the call. isRefreshing() can lag behind showProgressBar because the spinner is posted, so a load-more event in that short window is still accepted. That is the same window the class already has and is harmless once the swipe layout is disabled. The flag relies on the presenter calling hideProgressBar when a page request fails as well as when it succeeds. Otherwise the swipe layout stays disabled. The presenter probably already does this, since hideProgressBar is the only thing that ends the footer's loading state, but it should be checked.

Comments have to follow the behaviour. The header comment at the top of the file says the class turns off XRecyclerView's load-more, and the initData comment says nothing turns it back on. Both become false and need rewriting. The isRefresh comment gains the note about ignored events, and the moreEnd comment should say that the stop lasts until the next refresh re-arms paging.

A test should pin down four things. A default subclass ends initData with loading more disabled and keeps it disabled across refreshes. A paging subclass, after moreEnd and then onRefresh, has noMore false and loading more true. onLoadMore while the swipe layout is refreshing does not reach the presenter and leaves isRefresh true. While a page request is running, the swipe layout is disabled, showProgressBar does not start the spinner, and hideProgressBar restores the swipe layout.

@@ -1,9 +1,11 @@
 /*
  * Dark-themed base list activity that runs a list through a presenter, like the other list base
  * class. initData recolours the toolbar, navigation icon and title, inflates an optional header
- * from a layout id, and turns off XRecyclerView's own pull-refresh and load-more, so the swipe
- * layout is the refresh gesture. Refresh and load-more events set isRefresh and forward to the
- * presenter, which reports back through the ICommonView methods. Padding helpers take dimension
+ * from a layout id, and turns off XRecyclerView's own pull-refresh, so the swipe layout is the
+ * refresh gesture. Load-more paging stays off unless a subclass opts in through
+ * isLoadMoreEnabled; a refresh then clears the no-more state and re-arms paging, and the two
+ * gestures never run at the same time. Refresh and load-more events set isRefresh and forward to
+ * the presenter, which reports back through the ICommonView methods. Padding helpers take dimension
  * resource ids and convert them to pixels.
  */
 package com.dalterel.ztc.common;
@@ -74,9 +76,9 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // Both of XRecyclerView's own gestures start disabled, and nothing in this class turns
-        // loading more back on, not even onRefresh.
-        mRecyclerView.setLoadingMoreEnabled(false);
+        // XRecyclerView's own pull-refresh stays off; the swipe layout is the only refresh gesture.
+        // Loading more follows isLoadMoreEnabled, which is false unless a subclass pages its data.
+        mRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
         mRecyclerView.setPullRefreshEnabled(false);
     }
 
@@ -84,15 +86,42 @@
 
     protected BasePresenter presenter;
     /**
-     * True after onRefresh and false after onLoadMore.
+     * True after an accepted onRefresh and false after an accepted onLoadMore. An event that is
+     * ignored because the other gesture is still running leaves it unchanged.
      */
     protected boolean isRefresh = true;       // 标记是否为下拉刷新
+
+    /**
+     * True from an accepted onLoadMore until the next hideProgressBar. While it is set the swipe
+     * layout is disabled, so a refresh cannot start over a running page request.
+     */
+    protected boolean isLoadingMore = false;
 
     /**
      * Returning 0 skips the header inflation in initData.
      */
     protected int setHeaderViewId() {
         return 0;
+    }
+
+    /**
+     * Whether the list pages its data through onLoadMore. The default keeps loading more off, as a
+     * single-page list needs; a subclass whose presenter pages returns true.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Clears the no-more state left by moreEnd and turns loading more back on, so a fresh first
+     * page can be followed by further pages. Does nothing when paging is off.
+     */
+    protected void resetLoadMore() {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.setLoadingMoreEnabled(true);
     }
 
     /**
@@ -122,6 +151,11 @@
 
     @Override
     public void showProgressBar() {
+        // A page request already shows XRecyclerView's footer, so the swipe spinner is only shown
+        // for a refresh or the first load.
+        if (!isRefresh) {
+            return;
+        }
         // Posted so it runs from the view's message queue; unlike the other list base class, this
         // shows the refresh spinner.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -141,6 +175,12 @@
         mRecyclerView.refreshComplete();
 
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // A finished page request gives the refresh gesture back.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -150,22 +190,41 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the other list base class, this does not clear the no-more state or turn loading
-        // more back on.
+        // A refresh cannot start over a running page request; the swipe layout is disabled then,
+        // so this only covers a call made directly.
+        if (isLoadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         isRefresh = true;
+        // A new first page may be followed by more pages again, even after moreEnd.
+        resetLoadMore();
         presenter.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A second trigger while a page request runs is dropped without touching its footer.
+        if (isLoadingMore) {
+            return;
+        }
+        // A page request during a refresh would append to a list that is about to be replaced,
+        // so it is dropped and the footer reset.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         isRefresh = false;
+        isLoadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.onLoadMore();
 
     }
 
     @Override
     public void moreEnd() {
-        // Marks the list as finished and stops further load-more calls.
+        // Marks the list as finished and stops further load-more calls until the next refresh
+        // re-arms paging.
         mRecyclerView.setNoMore(true);
         mRecyclerView.setLoadingMoreEnabled(false);
     }
